When the device flow fails, observers receive ERROR and the error object, but the status the flow was in at that moment is overwritten. A screen cannot tell whether scanning, connecting, capability reading, pairing, testing or configuration broke off. It also has no reliable way to group status codes by step, because their numbers do not follow the flow. There is also a scan-call failure code that nothing can report.

I want each recorded failure to keep the step where it happened for as long as the error is held. I also want a way to map any status to its stage of the flow.

Today `error(WiSeError)` replaces `status` with `DataStatus.ERROR`, clears `data` and stores the error. Whatever status was current a moment earlier is lost. A consumer that switches on ERROR, as the bridge commissioning screen does, gets the error object and nothing else. It cannot word its message or choose a retry path based on whether the failure came during `pairing()`, during `connecting(CONNECTING_FOR_TESTING)` or during capability reading. The object is reused for the whole flow and each transition overwrites `status`, so nothing in the object remembers the step.

The fix has to keep the status that was current when the failure was recorded. That value also needs the same lifetime as the error it belongs to. The class already has an uneven rule for `error`. Most transitions set it to null. The configuration transitions leave it alone, and the comment there says `getError` can still return an earlier error. `onIdleState` also keeps it. If the failed step had its own separate lifetime, callers would have a second set of rules to learn. So I store it in a private `failedStatus` field, and the public `getFailedStatus()` returns it only while `error` is non-null. While no error is held, it returns `DataStatus.CREATED`. A transition that clears the error therefore retires the failed step too, without my touching each of those methods. A transition that keeps the error also keeps the step. `initDefaultValues` resets the field as well, so the constructor and `clearDataOnPairingCompleted` start clean. Its doc comment then needs to say that it resets the failed status too.

I considered clearing `failedStatus` explicitly in every transition that sets `error = null`. That means more than a dozen near-identical lines, and each new transition would need one more. Deriving the answer from whether an error is held gives the same result and keeps the rule in one place.

Returning CREATED when no error is held has one ambiguity. If `error` is called before any other transition, the recorded status really is CREATED. I accept that and document it. The consumer already has to look at `getError()` or `getStatus()` to know a failure exists. A failure before the first step has no real step to report, and it maps to stage NONE either way. Adding a separate sentinel constant would give callers one more value to compare against for almost no gain.

Repeated errors need a decision. If `error` is called while the object already reports a failure, the current status is ERROR. Recording that would replace the useful step with ERROR itself. The private `recordFailedStatus` helper therefore records the current status only when it is not a failure code. A second error keeps the step of the first one, and `getError` returns the newer error object. If a configuration transition runs between two errors, the status is no longer ERROR when the second error arrives. The configuration step is then recorded, which is correct, because that is where the flow broke off the second time.

`DataStatus.SCAN_CALL_ERROR` exists but no transition sets it, so a failed scan call can only be reported as a generic ERROR. I add `scanCallError(WiSeError)`. It mirrors `error`: it clears `data` and stores the error, but it sets status to SCAN_CALL_ERROR. Existing screens that only react to ERROR are not affected, because nothing calls this method yet. Its failed status is SCAN_CALL_ERROR itself, unless a failure is already being reported. The step that failed is the scan call, and mapping that code to the scanning stage gives consumers the right answer.

The second half of the need is grouping. The `DataStatus` comment warns that codes may only be compared by equality. IDLE is -1, ENABLING_PAIRING_MODE is 33 and sits above TESTED at 31, and BULK_PAIRING_COMPLETED is 32. Anyone who wants to know whether a status belongs to pairing must therefore list the codes by hand. I add a `FlowStage` interface with its own small set of ints: NONE, SCANNING, CONNECTION, CAPABILITY, PAIRING, TESTING, CONFIGURATION and BULK_PAIRING. It is an int interface to match `DataStatus` and `LocationStatus`, rather than an enum that would stand out in this file. A static `stageOf(int)` maps every DataStatus code to one of them.

The grouping follows the file's regions where they exist. The scan-call and scanning codes go to SCANNING. The two connecting codes and CONNECTED go to CONNECTION. READING_DEVICE_INFO, both READING_CONFIG_CAPABILITY codes and INVALID_UUID form CAPABILITY. GETTING_PAIRING_KEY, PAIRING, PAIRED and ENABLING_PAIRING_MODE go to PAIRING, since the key and the pairing-mode switch only serve pairing. TESTING and TESTED form TESTING. The seven codes from 101 to 107 form CONFIGURATION, and BULK_PAIRING_COMPLETED has a stage of its own. CREATED, IDLE and ERROR are not steps, so they map to NONE. So does any int that a caller hands to `connecting(int)` outside DataStatus, because that method stores whatever it gets.

The interface constants are compile-time constants, so a plain switch over `DataStatus.X` labels compiles. All the values are distinct, so no case labels collide. I qualify every label and every return with its interface, because both interfaces define a SCANNING name.

For convenience I add `getFailedStage()`, which is `stageOf(getFailedStatus())`, and `getStage()` for the current status. I also add `isFailure()`, which is true for ERROR and SCAN_CALL_ERROR. It lets a consumer catch both failure codes without knowing there are two. In Kotlin these read as the properties `failedStage`, `stage` and `isFailure`.

Two examples show the difference. First, `pairing()` and then `error(e)`. Today the object reports status 100 with error e, and the value 20 is gone. With the change it still reports 100 and e, and `getFailedStatus()` returns 20 and `getFailedStage()` returns FlowStage.PAIRING, which is 4. Second, `connecting(DataStatus.CONNECTING_FOR_TESTING)`, then `error(e1)`, then `error(e2)`. This gives status 100, `getError()` returns e2, and `getFailedStatus()` still returns 10, so the stage is CONNECTION. A following `scanning()` clears the error, and `getFailedStatus()` drops back to 0. After `onIdleState()` the error and the step both survive, as `getError` already does there.

Several comments need mending. The class header lists what `clearDataOnPairingCompleted` resets together, and that list must now include the failed status and mention `stageOf`. The configuration-transition comment and the `onIdleState` comment say the error survives; they should add that its step survives with it. The `clearDataOnPairingCompleted` comment should say the failed status goes with the error. The `DataStatus` note should point to `stageOf` for grouping by step.

Nothing that callers use changes. Every existing transition keeps the status, data, error, scanResult and key it sets today. `getError`, `getData`, `getKey` and the public fields behave exactly as before, and no status value is renumbered.

A test should pin down several cases. It should check the failed status after error following pairing and following a connecting call. It should check that a second error keeps the first step, and that a configuration transition keeps the step along with the error. It should check that `scanning()` and `clearDataOnPairingCompleted()` drop it. It should check that `scanCallError` yields SCAN_CALL_ERROR and stage SCANNING. Finally, it should check `stageOf` for IDLE, ERROR, an arbitrary int, ENABLING_PAIRING_MODE and BULK_PAIRING_COMPLETED.

@@ -5,7 +5,10 @@
  * is reused for the whole flow. A transition leaves the fields it does not touch with their
  * earlier values, so a consumer should read only the field that the current status implies. Apart
  * from the constructor, clearDataOnPairingCompleted is the only call that resets data, error,
- * scanResult, key and bulkPairingResponse together.
+ * scanResult, key, bulkPairingResponse and the failed status together. When a failure is
+ * recorded, the status that was current at that moment is kept next to the error, so a consumer
+ * that receives ERROR can still tell which step of the flow broke off, and stageOf groups the
+ * status codes by step.
  */
 package com.evrabex.device.comm.model;
 
@@ -27,6 +30,12 @@
     private T data;
     private WiSeError error;
     /**
+     * The status that was current when error or scanCallError last recorded a failure. It is
+     * only reported while error is non-null, so transitions that clear error also retire it, and
+     * transitions that keep error keep it too.
+     */
+    private int failedStatus;
+    /**
      * Set by paired, connected and enablingPairingMode. Other transitions leave it as it is, so it
      * can still describe a device from an earlier step.
      */
@@ -48,12 +57,13 @@
     }
 
     /**
-     * Resets the payload fields but leaves status and meshId alone, which is why
-     * clearDataOnPairingCompleted sets status itself before calling this.
+     * Resets the payload fields and the failed status but leaves status and meshId alone, which
+     * is why clearDataOnPairingCompleted sets status itself before calling this.
      */
     private void initDefaultValues() {
         data = null;
         error = null;
+        failedStatus = DataStatus.CREATED;
         scanResult = null;
         key = null;
         bulkPairingResponse = null;
@@ -78,11 +88,41 @@
         return this;
     }
 
+    private static boolean isFailureStatus(int status) {
+        return status == DataStatus.ERROR || status == DataStatus.SCAN_CALL_ERROR;
+    }
+
+    /**
+     * Remembers the step a failure happened at. While a failure is already being reported, the
+     * step of that first failure is kept, so a follow-up error does not hide where the flow broke.
+     */
+    private void recordFailedStatus(int stepStatus) {
+        if (!isFailureStatus(this.status)) {
+            failedStatus = stepStatus;
+        }
+    }
+
+    /**
+     * Reports that the scan call itself failed. Like error it clears data and stores the error,
+     * but the status becomes SCAN_CALL_ERROR, so consumers that only watch ERROR are not
+     * affected. The failed status is SCAN_CALL_ERROR unless an earlier failure is still reported.
+     */
+    public HomeData<T> scanCallError(WiSeError error) {
+        recordFailedStatus(DataStatus.SCAN_CALL_ERROR);
+        this.status = DataStatus.SCAN_CALL_ERROR;
+        this.data = null;
+        this.error = error;
+        return this;
+    }
+
     /**
      * Clears data along with setting error, so getData returns null after a failure until a later
-     * transition stores new data. scanResult and key are kept.
+     * transition stores new data. scanResult and key are kept. The status current at the call is
+     * remembered as the failed status, unless the object already reports a failure, in which case
+     * the step of that first failure is kept.
      */
     public HomeData<T> error(WiSeError error) {
+        recordFailedStatus(this.status);
         this.status = DataStatus.ERROR;
         this.data = null;
         this.error = error;
@@ -117,6 +157,36 @@
 
     public WiSeError getError() {
         return error;
+    }
+
+    /**
+     * Returns the status that was current when the error returned by getError was recorded, for
+     * example PAIRING when pairing broke off. Returns CREATED while no error is held, which is
+     * also what a failure before the first step reports, so check getError first.
+     */
+    public int getFailedStatus() {
+        return error != null ? failedStatus : DataStatus.CREATED;
+    }
+
+    /**
+     * The FlowStage of getFailedStatus, or FlowStage.NONE while no error is held.
+     */
+    public int getFailedStage() {
+        return stageOf(getFailedStatus());
+    }
+
+    /**
+     * The FlowStage of the current status.
+     */
+    public int getStage() {
+        return stageOf(status);
+    }
+
+    /**
+     * True while the current status is ERROR or SCAN_CALL_ERROR.
+     */
+    public boolean isFailure() {
+        return isFailureStatus(status);
     }
 
     //endregion
@@ -218,7 +288,8 @@
 
     public HomeData<T> operationDeviceCapabilityReadSuccess(WiSeScanResult result) {
         // This method and the other configuration transitions below leave error untouched, so
-        // getError can still return an error recorded by an earlier error call.
+        // getError can still return an error recorded by an earlier error call, and
+        // getFailedStatus the step that error was recorded at.
         this.status = DataStatus.OPERATION_DEVICE_CAPABILITY_READ_SUCCESS;
         this.data = (T) result;
         return this;
@@ -262,8 +333,8 @@
     }
 
     public HomeData<T> onIdleState() {
-        // Drops only data. Key, scanResult and any error survive; clearDataOnPairingCompleted
-        // resets those too.
+        // Drops only data. Key, scanResult and any error, together with the step it was recorded
+        // at, survive; clearDataOnPairingCompleted resets those too.
         this.status = DataStatus.IDLE;
         this.data = null;
         return this;
@@ -289,7 +360,7 @@
     /**
      * Compare these codes only by equality, because their numeric order does not follow the flow.
      * For example, IDLE is -1, and ENABLING_PAIRING_MODE is 33, which comes after TESTED at 31 and
-     * BULK_PAIRING_COMPLETED at 32.
+     * BULK_PAIRING_COMPLETED at 32. To group them by step of the flow, use stageOf.
      */
     public interface DataStatus {
 
@@ -352,6 +423,74 @@
         int BULK_PAIRING_COMPLETED = 32;
 
 
+    }
+
+    /**
+     * Groups the DataStatus codes by the step of the flow they belong to, since their numeric
+     * values cannot be compared by range. stageOf maps a code to one of these values.
+     */
+    public interface FlowStage {
+
+        int NONE = 0;
+
+        int SCANNING = 1;
+
+        int CONNECTION = 2;
+
+        int CAPABILITY = 3;
+
+        int PAIRING = 4;
+
+        int TESTING = 5;
+
+        int CONFIGURATION = 6;
+
+        int BULK_PAIRING = 7;
+    }
+
+    /**
+     * Returns the FlowStage that a DataStatus code belongs to. CREATED, IDLE and ERROR are not
+     * steps of the flow and map to NONE, as does any code that connecting was given outside
+     * DataStatus. SCAN_CALL_ERROR belongs to SCANNING, because the failing step is the scan call.
+     */
+    public static int stageOf(int status) {
+        switch (status) {
+            case DataStatus.SCAN_CALL_SUCCESS:
+            case DataStatus.SCAN_CALL_ERROR:
+            case DataStatus.SCANNING:
+            case DataStatus.SCAN_STOPPED:
+            case DataStatus.SCAN_DATA:
+                return FlowStage.SCANNING;
+            case DataStatus.CONNECTING_FOR_TESTING:
+            case DataStatus.CONNECTING_FOR_PAIRING:
+            case DataStatus.CONNECTED:
+                return FlowStage.CONNECTION;
+            case DataStatus.READING_DEVICE_INFO:
+            case DataStatus.READING_CONFIG_CAPABILITY_SUCCESS:
+            case DataStatus.READING_CONFIG_CAPABILITY_FAILED:
+            case DataStatus.INVALID_UUID:
+                return FlowStage.CAPABILITY;
+            case DataStatus.GETTING_PAIRING_KEY:
+            case DataStatus.PAIRING:
+            case DataStatus.PAIRED:
+            case DataStatus.ENABLING_PAIRING_MODE:
+                return FlowStage.PAIRING;
+            case DataStatus.TESTING:
+            case DataStatus.TESTED:
+                return FlowStage.TESTING;
+            case DataStatus.OPERATION_DEVICE_CAPABILITY_READ_SUCCESS:
+            case DataStatus.OPERATION_DEVICE_CAPABILITY_READ_FAILED:
+            case DataStatus.OPERATION_SHOW_ALERT_CONFIGURATION_SETTINGS:
+            case DataStatus.CONFIGURATION_SUCCESS:
+            case DataStatus.BACKUP_DIALOG:
+            case DataStatus.DEVICE_ADDED:
+            case DataStatus.WITHOUT_ALERT_CONFIGURATION_SETTINGS:
+                return FlowStage.CONFIGURATION;
+            case DataStatus.BULK_PAIRING_COMPLETED:
+                return FlowStage.BULK_PAIRING;
+            default:
+                return FlowStage.NONE;
+        }
     }
 
     //region Bulk pairing
@@ -366,7 +505,7 @@
 
     public HomeData<T> clearDataOnPairingCompleted() {
         // Status is set here because initDefaultValues does not touch it. meshId survives this
-        // reset.
+        // reset; the failed status is reset together with error.
         this.status = DataStatus.IDLE;
         initDefaultValues();
         return this;
